Subscription tracing handles only one entity and rule engine at a time. Starting a second trace silently replaces the first, and stopping any trace ends whichever is running. The log also misleads: a rule engine that does not subscribe to the entity is reported as matching normally, while a batch holding only the online flag, or a traced rule engine with no subscriptions, leaves no explanation. Several traces should run side by side. Stopping should end only the named one, a missing rule id meaning the whole entity and a missing entity id meaning everything; starting without an entity should do nothing. Which rule engines receive data must not change.

The trace state today is two static strings, traceEntityId and traceRuleEngineId. startTrace overwrites both and stopTrace sets both to null without looking at its arguments. The signatures promise something per pair, since both methods take an entity id and a rule engine id, but the storage behind them has room for exactly one pair per process.

A short sequence shows the effect. Someone calls startTrace("A", "r1") and someone else calls startTrace("B", "r2"). The fields now hold B and r2, so the next message for A logs nothing, though nobody stopped that trace. If the first person then calls stopTrace("A", "r1"), both fields become null and B goes quiet as well. With the new state the two starts give A mapped to r1 and B mapped to r2, and the stop leaves B mapped to r2.

The second problem is what the log says. In checkIsSub, when the model entry is a map and the list for this entity is absent or empty, the rule engine is skipped, but the traced message ends in 数据匹配正常, the same words used for a real match. Take entity A, rule engine r1 and a model entry that lists only entity C. The present code logs that A matched r1 and then continues without adding r1 to the result. The person tracing is told the opposite of what happened, on exactly the path they are most likely investigating.

Two further paths give no explanation. A batch whose only property is sie_online returns before the first trace statement, so a traced device that only sends its online flag looks as if it sends nothing. And a traced rule engine id that is not a key of ruleModelPropertyMap is never visited by the loop, so a mistyped id or a rule engine without subscriptions produces no per-rule line. For a tracing aid, silence is the worst answer, because it cannot be told apart from no data arriving.

For the state I choose a map from entity id to the set of traced rule engine ids. That mirrors how checkIsSub asks its questions: first whether this entity is traced at all, which governs the entity-level lines, then whether this rule engine is traced for it, which governs the lines inside the loop. A flat set of joined pairs would answer the second question but would need a scan for the first, on every message.

The map is read by whatever threads process messages and written by whoever starts or stops a trace. I could use a ConcurrentHashMap with concurrent sets, but those reject null, and null matters here in two ways. startTrace with an entity and no rule engine id works today and yields only the entity-level lines, and I want to keep that. And an incoming entity id could itself be null, in which case a lookup must not throw.

So I publish a plain map through a volatile field and never modify it after publication. startTrace and stopTrace are synchronized, copy the map together with its sets, change the copy and assign it. Reads cost one volatile load and one hash lookup. This also removes a small race: today the two strings are assigned one after the other, so a reader can briefly pair a new entity with the old rule engine id. Copying would be wasteful if traces changed often, but they are started by hand, probably a few at a time.

checkIsSub takes the set for its entity once at the top and uses that same set throughout. A trace that starts or stops midway therefore cannot produce half an explanation. It also cures a hazard in the present condition: with a trace active, entityId.equals(traceEntityId) throws when entityId is null, so switching on a diagnostic can break processing that would otherwise get past that point. Looking up null in these maps simply finds nothing.

The matching itself stays as it is. The sie_online check still returns an empty set under the same condition; it merely comes after the entry line so that the trace can record the batch and say why it is dropped. The wildcard branch still adds the rule engine, a missing model still skips it, and any non-empty list still adds it without comparing property ids. I am tempted to question that last behaviour, but it decides which data is queued, and a tracing change has no business altering it.

For traced rule engines missing from the map I log after the loop, going through the traced ids and reporting each one that is not a key. A null id is skipped there, since it stands for an entity-only trace and names no rule engine. When the whole map is empty the existing line about no configured rule engine already answers the question, and that return comes earlier, so the two messages never appear together.

stopTrace needs clear meanings for partial arguments, because today any call switches everything off. With both ids it removes that one pair, and drops the entity once its set is empty, so the entity-level lines cease too. With a null rule engine id it removes every trace of the entity. With a null entity id it clears everything, which keeps a single call that does what every call does now. Stopping a pair that is not traced leaves the others alone.

Starting with a null entity id is the one odd case. Today it overwrites the active trace with one that can never match, which amounts to an accidental stop. I make it a no-op, since a start should not end other people's traces. RuleEngineRealDataAfterProcessor passes an entity id and a rule engine id to both methods, so the ordinary start and stop of one pair keeps working with unchanged signatures. Whether anyone relies on a stop with different ids than the start still has to be checked.

One consequence deserves care: a forgotten trace is no longer displaced by the next one, so it keeps logging until it is stopped or the process restarts. I accept that over a limit or an expiry, which would bring back traces that vanish without being asked to. Clearing everything with a null entity id is the remedy, and the comment on stopTrace says so.

Tests should pin the interleaving first: start A with r1 and B with r2, stop A with r1, and check that B still logs and A does not. Then two rule engines on one entity, stopping one of them. On the messages, an entity missing from a model's map must produce the non-matching text and an empty result, a sie_online batch must be explained, and an unknown rule engine id must be named. Finally, the returned set should be the same with tracing on and off for each of the branches.

@@ -4,7 +4,8 @@
  * processEntityMap walks it, asks checkIsSub which rule engines subscribe to the entity's model,
  * and calls getSubPropertyValue to merge reported values over stored tag values before queuing.
  * All state is static and shared: the queue record set is cached on first use, and
- * startTrace/stopTrace set the entity and rule ids whose matching gets logged.
+ * startTrace/stopTrace add and remove the entity and rule id pairs whose matching gets logged; any
+ * number of pairs can be traced at once.
  */
 package com.lanrilor.iiot.apps.ruleengine.utils;
 
@@ -15,6 +16,7 @@
 import com.lanrilor.snest.engine.rule.Filter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,14 +40,11 @@
 
 
     /**
-     * 调试entity ruleEngine
-     */
-    private static String traceEntityId = null;
-
-    /**
-     * 调试ruleEngineId
-     */
-    private static String traceRuleEngineId = null;
+     * 正在调试的 entityId => [ ruleEngineId ]
+     * Replaced as a whole on every change and never modified once published, so message threads
+     * read it without a lock. A null rule id stands for a trace that names only the entity.
+     */
+    private static volatile Map<String, Set<String>> traceRuleIdMap = Collections.emptyMap();
 
     /**
      * 把一批消息转成map
@@ -148,14 +147,21 @@
      */
     public static Set<String> checkIsSub(RecordSet rs, String entityId, Set<String> propertyIds) {
 
+        // Null when the entity is not traced. Read once, so a trace started or stopped meanwhile
+        // cannot leave this check half logged.
+        Set<String> traceRuleIds = traceRuleIdMap.get(entityId);
+
+        if (traceRuleIds != null) {
+            LOGGER.info("规则引擎数据订阅traceLog checkIsSub 方法entityId: {},propertyIds:{}", entityId, propertyIds);
+        }
+
         // A batch holding only the online flag is dropped; if it arrives with any other property,
         // matching proceeds normally.
         if (propertyIds.size() == 1 && propertyIds.contains("sie_online")) {
+            if (traceRuleIds != null) {
+                LOGGER.info("规则引擎数据订阅traceLog checkIsSub 方法entityId: {} 只上报了sie_online, 不进行匹配", entityId);
+            }
             return new HashSet<>();
-        }
-
-        if (traceEntityId != null && entityId.equals(traceEntityId)) {
-            LOGGER.info("规则引擎数据订阅traceLog checkIsSub 方法entityId: {},propertyIds:{}", entityId, propertyIds);
         }
 
 
@@ -164,7 +170,7 @@
 
         if (ruleModelPropertyMap.size() == 0) {
 
-            if (traceEntityId != null && entityId.equals(traceEntityId)) {
+            if (traceRuleIds != null) {
                 LOGGER.info("规则引擎数据订阅traceLog checkIsSub 方法entityId: {} 没有配置有规则引擎", entityId);
             }
 
@@ -182,8 +188,11 @@
 
             Object modelCache = ruleModelPropertyMapCache.get(modelId);
 
+            // Per-rule logs need both the entity and this rule engine to be traced.
+            boolean isTraceRule = traceRuleIds != null && traceRuleIds.contains(ruleEngineId);
+
             if (modelCache == null) {
-                if (traceEntityId != null && entityId.equals(traceEntityId) && ruleEngineId.equals(traceRuleEngineId)) {
+                if (isTraceRule) {
                     LOGGER.info("规则引擎数据订阅traceLog checkIsSub 方法entityId: {} 的模型id:{}不在规则引擎:{}缓存里", entityId, modelId, ruleEngineId);
                 }
                 continue;
@@ -191,7 +200,7 @@
 
             // A "*" entry subscribes the rule engine to every entity of this model.
             if ("*".equals(modelCache)) {
-                if (traceEntityId != null && entityId.equals(traceEntityId) && ruleEngineId.equals(traceRuleEngineId)) {
+                if (isTraceRule) {
                     LOGGER.info("规则引擎数据订阅traceLog checkIsSub 方法entityId: {} 规则引擎:{}, propertyIds:{}数据匹配正常", entityId, ruleEngineId, propertyIds);
                 }
                 ruleEngineIds.add(ruleEngineId);
@@ -206,19 +215,28 @@
             List<String> propertyIdsCache = (List<String>) modelCacheMap.get(entityId);
 
             if (CollectionUtils.isEmpty(propertyIdsCache)) {
-                if (traceEntityId != null && entityId.equals(traceEntityId) && ruleEngineId.equals(traceRuleEngineId)) {
-                    LOGGER.info("规则引擎数据订阅traceLog checkIsSub 方法entityId: {} 规则引擎:{}, propertyIds:{}数据匹配正常", entityId, ruleEngineId, propertyIds);
+                if (isTraceRule) {
+                    LOGGER.info("规则引擎数据订阅traceLog checkIsSub 方法entityId: {} 没有被规则引擎:{}订阅, propertyIds:{}数据不匹配", entityId, ruleEngineId, propertyIds);
                 }
                 continue;
             }
 
-            if (traceEntityId != null && entityId.equals(traceEntityId) && ruleEngineId.equals(traceRuleEngineId)) {
+            if (isTraceRule) {
                 LOGGER.info("规则引擎数据订阅traceLog checkIsSub 方法entityId: {} 规则引擎:{}, propertyIds:{}数据匹配正常", entityId, ruleEngineId, propertyIds);
             }
 
-                // Any non-empty list for this entity is enough to add the rule engine; the
-                // reported property ids are not compared with the list.
-                ruleEngineIds.add(ruleEngineId);
+            // Any non-empty list for this entity is enough to add the rule engine; the
+            // reported property ids are not compared with the list.
+            ruleEngineIds.add(ruleEngineId);
+        }
+
+        // The loop never visits a traced rule engine that has no subscriptions, so name it here.
+        if (traceRuleIds != null) {
+            for (String traceRuleId : traceRuleIds) {
+                if (traceRuleId != null && !ruleModelPropertyMap.containsKey(traceRuleId)) {
+                    LOGGER.info("规则引擎数据订阅traceLog checkIsSub 方法entityId: {} 规则引擎:{}不在订阅缓存里", entityId, traceRuleId);
+                }
+            }
         }
 
         return ruleEngineIds;
@@ -257,24 +275,71 @@
 
     /**
      * 输入实体id和规则id打印订阅逻辑日志
-     */
-    public static void startTrace(String entityId, String ruleEngineId) {
+     * 可以同时调试多组实体和规则, 不影响已经开启的调试
+     *
+     * @param entityId     实体id 为空时不做任何处理
+     * @param ruleEngineId 规则id 为空时只打印实体级别的日志
+     */
+    public static synchronized void startTrace(String entityId, String ruleEngineId) {
+
+        if (entityId == null) {
+            return;
+        }
+
+        Map<String, Set<String>> newTraceMap = copyTraceRuleIdMap();
 
         // Entity-level logs need only the entity to match; per-rule logs also need this rule id.
-        traceEntityId = entityId;
-        traceRuleEngineId = ruleEngineId;
+        newTraceMap.computeIfAbsent(entityId, key -> new HashSet<>()).add(ruleEngineId);
+
+        traceRuleIdMap = newTraceMap;
 
     }
 
     /**
      * 停止打印订阅逻辑日志
-     */
-    public static void stopTrace(String entityId, String ruleEngineId) {
-
-        // Both arguments are ignored; tracing is simply switched off.
-        traceEntityId = null;
-        traceRuleEngineId = null;
-
+     * 只停止指定的调试, 其他调试继续打印
+     *
+     * @param entityId     实体id 为空时停止全部调试
+     * @param ruleEngineId 规则id 为空时停止该实体的全部调试
+     */
+    public static synchronized void stopTrace(String entityId, String ruleEngineId) {
+
+        if (entityId == null) {
+            traceRuleIdMap = Collections.emptyMap();
+            return;
+        }
+
+        Map<String, Set<String>> newTraceMap = copyTraceRuleIdMap();
+        Set<String> ruleIds = newTraceMap.get(entityId);
+
+        if (ruleIds == null) {
+            return;
+        }
+
+        ruleIds.remove(ruleEngineId);
+
+        // An entity without any traced rule id left must stop its entity-level logs too.
+        if (ruleEngineId == null || ruleIds.isEmpty()) {
+            newTraceMap.remove(entityId);
+        }
+
+        traceRuleIdMap = newTraceMap;
+
+    }
+
+    /**
+     * 复制当前的调试配置
+     * The sets are copied as well, because readers may still hold the published ones.
+     */
+    private static Map<String, Set<String>> copyTraceRuleIdMap() {
+
+        Map<String, Set<String>> copy = new HashMap<>();
+
+        for (Map.Entry<String, Set<String>> traceEntry : traceRuleIdMap.entrySet()) {
+            copy.put(traceEntry.getKey(), new HashSet<>(traceEntry.getValue()));
+        }
+
+        return copy;
     }
 
 }
